Exposure events for goods cells are logged every time a cell is bound. The list may bind cells before they come on, and binds them again when the user scrolls back or the data refreshes, so the same goods is counted several times and some goods are counted without ever being shown. We want one exposure per goods and position for the current page, activity and jump type, logged only once its cell has joined the list. Goods swapped into a cell already in place must still count. Event names, parameters and tags stay as they are. Expect lower totals.

The exposure event is the last thing convert does. It takes the layout position, looks at jumpType, and calls analyseGoods with either SHOW_NEW_STOCK_ACTIVITY_ENTRY or SHOW_NEW_STOCK_GOODS_ACTIVITY_ENTRY_GD. Nothing stands between the bind and the event, so the number of events is exactly the number of binds. That would be right only if a bind meant that somebody had a fresh look at the goods, and in a RecyclerView it does not.

The two drift apart in both directions. RecyclerView can prefetch, which means it binds a holder shortly before the holder is needed, and if the user stops or turns back that holder may never join the list. An event has gone out for goods nobody could see. In the other direction, a holder that scrolls far enough away goes to the pool, and coming back means another bind and another event for the same goods in the same place. A full data refresh does the same to every cell on screen at once.

Take a list without a header, jumpType 2, and goods "G5" at position 5. The user scrolls until it is bound and shown, scrolls away until the holder is recycled, and returns. Today convert runs twice and SHOW_NEW_STOCK_ACTIVITY_ENTRY goes out twice with com_pos 5 and goods_id "G5". With the new code the first attach stores the key "5_G5" and sends the event; on return, adding the same key fails and nothing is sent. If "G6" at position 6 is bound by prefetch but never attached, today sends one event for it and the new code sends none.

So there are two separate needs: a better moment, and a memory of what has been counted. The better moment is onViewAttachedToWindow, which the adapter receives when a cell's view is added to the list. It is a callback on the adapter itself, so no caller has to register a scroll listener or compute visible ranges. A listener would be more exact about pixels, but this class is handed only a list of goods and would need the RecyclerView and its layout manager as well. Attached is the honest approximation I can make here: a cell may be attached while only its edge shows, and a list laid out at full length attaches all of its cells at once.

Attach alone is not sufficient, though. When an item changes in place, RecyclerView can rebind the holder that is already in the list without taking its view away, for example when change animations are off. No attach callback follows, so new goods swapped into that cell would never be counted, which today's bind-time logging does catch. For that reason convert keeps a path of its own: if itemView is already attached to the window at bind time, it reports directly. An ordinary first bind or a bind from the pool has a detached view, so it skips that path and waits for the callback.

For the memory I use a set of strings made from the layout position and the goods id. Goods id alone is tempting, but the event carries com_pos, and a list that holds the same goods at positions 1 and 8 sends both today. Those are two placements and both deserve a count. The cost is that goods pushed to another position by an insertion above count again in their new place, which I accept because the event describes a placement. The opposite choice, position alone, would lose goods that replace others after a refresh.

The set belongs to one combination of page, activity and jump type, because those values form the tag and pick the event. When setActivityId receives a value that differs from the stored one, the set is cleared, so the same cells can be counted under the new tag when they are next bound or attached. When it receives the same three values again, the set stays, since nothing about the report has changed. I compare activityId with Objects.equals because the field is null before the first call. The comparison has to run before the fields are assigned, otherwise it would always find them equal.

The caller I know of builds a new adapter from goodsData and immediately calls setActivityId with venueId, the item's page id and jumpType. That order still works and the signature stays the same. It also marks the limit of the guarantee: the memory lives as long as the adapter, so if that caller builds another adapter for the same goods, counting starts again. Sharing the memory between instances would need a notion of a visit that this class does not have, so I leave it.

In the attach callback I have to find the goods for the holder, and the callback also fires for views that are not goods, such as headers, footers or an empty view, should a caller add them. Subtracting getHeaderLayoutCount from the layout position gives the index in the data; a negative index is a header, and getItem gives null past the end. Both cases return without reporting. The position I report is still the raw layout position, as convert passes it today, so com_pos keeps its meaning. The super call has to stay, because BaseQuickAdapter does work of its own there for special rows and load animations.

The branch on jumpType moves unchanged into a small method that first tries to add the key and only then picks the event. Both entry points go through it, so it does not matter whether the bind path or the attach path comes first: the second finds the key and returns. All of this runs on the main thread, so a plain HashSet is enough, and it holds at most one short string per placement the user has reached. The comment at the top of the file speaks of an event for each bound cell and has to change with the behaviour.

One thing to check is the minimum platform level. View.isAttachedToWindow and Objects both arrive with API 19; the app probably targets something newer as its floor, but I want that confirmed. The other consequence is for whoever reads the numbers: totals for these two events fall from the release that carries this, and that drop is the repeated and premature counts going away. It should be announced, so that nobody takes it for lost traffic.

Tests should drive the adapter in a real or simulated RecyclerView and count calls by event and params. Binding a holder without attaching it sends nothing; attaching it sends one event; recycling and returning sends no second. The same goods at two positions sends two. Replacing the goods in an attached cell sends one for the new goods. Calling setActivityId with a changed activity and refreshing sends each attached cell again, whereas repeating the same values and refreshing sends none. A list with a header should neither fail nor report the header, and its first goods should carry com_pos 1.

@@ -1,8 +1,10 @@
 /*
  * Binds goods cells with an image, a price, an optional market price and a discount badge, and
- * logs an exposure event for each bound cell. setActivityId supplies the page id, activity id and
- * jump type. The analytics tag and the choice of event both depend on these values, so it should
- * run before rows bind.
+ * logs one exposure event per position and goods once its cell is attached to the list. A cell
+ * that is only bound ahead of time logs nothing, and one that scrolls back into view is not
+ * logged again. setActivityId supplies the page id, activity id and jump type, and starts a new
+ * count when any of them changes. The analytics tag and the choice of event both depend on these
+ * values, so it should run before rows are shown.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -24,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -38,8 +43,30 @@
     private String activityId;
     private int jumpType;
 
+    /**
+     * Exposures already logged for the current page, activity and jump type, as layout position
+     * and goods id joined by an underscore. The same goods at two positions counts twice.
+     */
+    private final Set<String> exposedGoods = new HashSet<>();
+
     public CmsStockCommonActivityItemAdapter(List<GoodsListOutput> list) {
         super(R.layout.item_flash_deals_goods, list);
+    }
+
+    /**
+     * Logs the exposure of the goods at this position, unless it has been logged before.
+     */
+    private void reportExposure(int layoutPosition, GoodsListOutput item) {
+        if (!exposedGoods.add(layoutPosition + "_" + item.getGoodsId())) {
+            return;
+        }
+        // Jump type 2 logs the stock activity entry event; any other value logs the goods activity
+        // entry GD event.
+        if (jumpType == 2) {
+            analyseGoods(AnalyseSPMEnums.SHOW_NEW_STOCK_ACTIVITY_ENTRY, layoutPosition, item.getGoodsId(), item.getExtra_info());
+        } else {
+            analyseGoods(AnalyseSPMEnums.SHOW_NEW_STOCK_GOODS_ACTIVITY_ENTRY_GD, layoutPosition, item.getGoodsId(), item.getExtra_info());
+        }
     }
 
     /**
@@ -57,9 +84,32 @@
     }
 
     public void setActivityId(String activityId, int mPageId, int jumpType) {
+        // Earlier exposures were logged under the old tag or event, so they do not count for the
+        // new one. Repeating the same values keeps them.
+        if (pageId != mPageId || this.jumpType != jumpType || !Objects.equals(this.activityId, activityId)) {
+            exposedGoods.clear();
+        }
         this.activityId = activityId;
         this.pageId = mPageId;
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Logs the exposure when a goods cell joins the list. Headers, footers and the empty view
+     * have no goods behind them and are passed over.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int layoutPosition = holder.getLayoutPosition();
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return;
+        }
+        GoodsListOutput item = getItem(dataPosition);
+        if (item != null) {
+            reportExposure(layoutPosition, item);
+        }
     }
 
     @Override
@@ -106,13 +156,10 @@
             homePriceOther.setVisibility(View.GONE);
             flashDiscount.setVisibility(View.GONE);
         }
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        // Jump type 2 logs the stock activity entry event; any other value logs the goods activity
-        // entry GD event.
-        if (jumpType == 2) {
-            analyseGoods(AnalyseSPMEnums.SHOW_NEW_STOCK_ACTIVITY_ENTRY, layoutPosition, item.getGoodsId(), item.getExtra_info());
-        } else {
-            analyseGoods(AnalyseSPMEnums.SHOW_NEW_STOCK_GOODS_ACTIVITY_ENTRY_GD, layoutPosition, item.getGoodsId(), item.getExtra_info());
+        // A cell that is rebound in place gets no new attach callback, so its goods are logged
+        // here. Any other cell is logged in onViewAttachedToWindow.
+        if (baseViewHolder.itemView.isAttachedToWindow()) {
+            reportExposure(baseViewHolder.getLayoutPosition(), item);
         }
     }
 }
